The hotel info panel on the map gives no hint of what it did. When it stays hidden, vanishes without sliding out, or comes up with a blank name, the log is silent, and a child missing from the layout only surfaces later as a bare null failure. Make the panel's steps traceable: what was bound, when it was shown or hidden, and when a request to show or hide was ignored. Routine tracing should be off by default, real faults should always be reported, and hotel names and addresses must stay out of the log. The panel's behaviour must not change.

The panel has three entry points that together decide what the user sees: setViewModel fills the rows or hides everything, expand slides the panel in, and collapse slides it out. None of them writes anything to the log. If the panel is not on screen when it should be, nothing says which of the three was responsible, or whether one was called and chose to do nothing.

The silent branches matter most. expand acts only when getVisibility() is not View.VISIBLE, and collapse acts only when it is. Both conditions are right, but the skipped case leaves no trace, so a call that did nothing looks the same as a call that never happened. The map fragment PoiExploreFragment uses all three methods on one panel, so the order of calls is exactly what I want to be able to read back.

The null model adds a second way to hide. In setViewModel a null argument goes straight to setVisibility(GONE) with no animation. Take a visible panel that receives null and then collapse(). Today the first call makes it GONE, the second finds it not visible and skips, and the user sees the panel vanish with no slide. With the new lines and debug enabled, the log reads "setViewModel: no hotel, hidden from VISIBLE, panel=GONE, shown=false" and then "collapse: ignored, panel=GONE, shown=false". That pair explains the missing animation at once.

The ordinary path should read just as plainly. Suppose the panel is GONE and gets a hotel rated 4.5 with a name and an area but no address. Today the rows are filled, the address row goes to GONE, and the panel itself stays hidden until expand. The trace becomes "setViewModel: bound, rating=4.5, hasName=true, hasArea=true, hasAddress=false, panel=GONE, shown=false". If expand follows on an attached view with visible parents, the next line is "expand: sliding in from GONE, panel=VISIBLE, shown=true".

I include isShown() beside the panel's own visibility because the two answer different questions. getVisibility() only reports this view's flag, while isShown() also needs every parent to be visible. A line with panel=VISIBLE and shown=false therefore points away from this class, to a hidden parent or a view not yet attached. For that to be useful in expand, the line has to be written after setVisibility(VISIBLE), so I keep the earlier state in a local first and put it in the message.

Two situations are faults rather than routine steps, and I want them reported whether or not debugging is enabled. The first is a child the layout lacks. The casts on findViewById in init accept null, so construction succeeds and the failure comes only when setViewModel touches the field. If the rating view were absent, mRatingView.setRating would throw with nothing tying it to the layout. A warning in init that names the id closes that gap.

I do not turn that into an exception in init. Throwing there would change when a broken layout fails, and a panel that is only ever given null would begin to crash. The work here is to say what is wrong, so the warning goes out and the later failure stays where it is. All four children are used when a hotel is bound, so "binding a hotel will fail" holds for any of them.

The second fault is a hotel without a name. The address row is hidden when its text is empty, but the name is set unconditionally, so an empty name leaves a blank row in a panel that otherwise looks fine. That earns a warning. An empty area leaves a blank row too, but a hotel with no known area is a plausible state of the data, so I leave it as hasArea=false in the debug line.

For the name and the area I check the text the TextView holds after binding rather than the model's fields. That reports what is really on the row, and a null passed to setText comes back as empty text, so null and empty are treated alike. For the address I check the model's field with the same TextUtils.isEmpty test that picks the branch, because the address view keeps its earlier text when it is hidden and would give a stale answer.

Routine lines go through one small method that asks Log.isLoggable for this tag at debug level. The platform default is info, so nothing routine is written until someone enables the tag on a device. Tying it to a build flag is the other obvious route, but that would mean a special build to look at a problem on an ordinary install. The tag is 16 characters, which is within the 23-character limit older Android versions enforce for isLoggable. The message strings are built even when the tag is off, which I accept, since these methods run on taps and not on every frame.

The text of the rows stays out deliberately. Which hotel a person tapped says something about where they are going, and none of the questions above need it. Whether each row was filled answers them, and the rating is only a number that identifies nobody. The two warnings carry no hotel data either.

I considered overriding setVisibility so that every change is caught in one place. That would also catch changes made from outside, but it could not explain why a change happened, and it would see nothing at all when expand or collapse declines to act. Logging where the decision is made covers both, and leaves the visibility calls and their order as they are.

A test should pin that the traces are harmless as well as present. With a shadowed log, null on a visible panel followed by collapse should give the two lines above and leave the panel GONE; a second expand should give an ignored line and start no animation; an empty name should give one warning even with debug off. With the tag at its default level, a complete hotel should produce no output, and no message should ever contain the name or address passed in.

@@ -3,12 +3,15 @@
  * from the bottom. init, run from every constructor, inflates the layout and caches the four
  * children; setViewModel fills them, while expand and collapse change the panel's own visibility.
  * setViewModel never makes the panel visible, so a caller shows it with expand.
+ * The steps that decide whether the panel shows are traced at debug level under the tag
+ * PoiHotelInfoView; a child missing from the layout or a hotel without a name is a warning.
  */
 package se.ixtalin.capp.widget.poi;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,12 @@
  * A view that displays information about a hotel that has been tapped
  */
 public class PoiHotelInfoView extends RelativeLayout {
+
+    /**
+     * Debug lines are written only while this tag is enabled on the device:
+     * adb shell setprop log.tag.PoiHotelInfoView DEBUG
+     */
+    private static final String TAG = "PoiHotelInfoView";
 
     private RatingView mRatingView;
     private TextView   mHotelName;
@@ -64,6 +73,21 @@
         mHotelLocation = (TextView) findViewById(R.id.location);
         mHotelAddress = (TextView) findViewById(R.id.address);
 
+        warnIfMissing(mRatingView, "rating");
+        warnIfMissing(mHotelName, "name");
+        warnIfMissing(mHotelLocation, "location");
+        warnIfMissing(mHotelAddress, "address");
+
+    }
+
+    /**
+     * Names a child that the inflated layout lacks. The view is still built and only fails once a
+     * hotel is bound, so this line is what ties that failure to the layout.
+     */
+    private void warnIfMissing(@Nullable View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "init: layout has no view with id " + idName + ", binding a hotel will fail");
+        }
     }
 
 
@@ -85,10 +109,28 @@
             } else {
                 mHotelAddress.setVisibility(View.GONE);
             }
+            logBound(viewModel);
         } else {
+            String before = visibilityName(getVisibility());
             setVisibility(GONE);
+            logStep("setViewModel: no hotel, hidden from " + before);
         }
 
+    }
+
+    /**
+     * Says which rows the hotel filled, never their text, so what the user tapped stays out of the
+     * log. An empty name is a warning: unlike the address, its row is not hidden when empty.
+     */
+    private void logBound(PoiHotelViewModel viewModel) {
+        boolean hasName = !TextUtils.isEmpty(mHotelName.getText());
+        if (!hasName) {
+            Log.w(TAG, "setViewModel: hotel has no name, its row is blank");
+        }
+        logStep("setViewModel: bound, rating=" + viewModel.hotelRating
+                + ", hasName=" + hasName
+                + ", hasArea=" + !TextUtils.isEmpty(mHotelLocation.getText())
+                + ", hasAddress=" + !TextUtils.isEmpty(viewModel.hotelAddress));
     }
 
 
@@ -101,9 +143,13 @@
         // already visible panel is left alone, so repeated calls don't replay the slide-in.
         if (getVisibility() != View.VISIBLE) {
 
+            String before = visibilityName(getVisibility());
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tc_slide_in_from_bottom));
 
             setVisibility(VISIBLE);
+            logStep("expand: sliding in from " + before);
+        } else {
+            logStep("expand: ignored");
         }
     }
 
@@ -115,6 +161,30 @@
         if (getVisibility() == View.VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tc_slide_out_to_bottom));
             setVisibility(GONE);
+            logStep("collapse: sliding out");
+        } else {
+            logStep("collapse: ignored");
+        }
+    }
+
+    /**
+     * Writes one debug line ending in the panel's current state. VISIBLE with shown=false means
+     * that a parent is hidden or that this view is not attached yet.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", panel=" + visibilityName(getVisibility()) + ", shown=" + isShown());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
